Deletes in the message list are only ever tested with the confirmation accepted. Cover a user who backs out of that question: no delete request may go out and the row must stay, because a message lost that way would go unnoticed today.

The delete steps at the end of the message case press bt_delete on a row and go straight to BUTTON_NEGATIVE, which is the button that confirms here. The empty reply then produces a toast beginning with 数据解析异常: and the list still has one row. That pins down a bad reply, but says nothing about a user who dismisses the question. If the screen sent removeMessage as soon as bt_delete was pressed, and the dialog were only decoration, these lines would still pass.

I want a separate case that answers the question by cancelling the dialog, as the back key does. I prefer that to pressing the other button, because I would have to check what that button is and does, while cancel exists on every dialog. Looking only at the row count would be weak: with an empty reply the row stays even when a request has gone out. So the removeMessage route has to count its calls. The count is an AtomicInteger because the stub server probably answers on its own thread, and that needs one import.

A zero proves little if the counter is never reached, so the same case goes on to confirm a delete on the same row. A correct screen gives 0 requests after the cancel, an unchanged row count, and exactly 1 request once the confirmed delete has been answered. A screen that sends on the first press gives 1 where 0 is expected, and even if that request arrived late the final figure would be 2 instead of 1.

One detail concerns the wait for the parse toast. The neighbouring lines call startsWith directly on toast(), but in a fresh case there may have been no toast yet, and the helper probably returns null then. Wrapping the value in String.valueOf keeps the wait going instead of failing. The existing checks on the bad reply stay as they are, and the route is set only after the message tab is open, so opening it runs against the usual server.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -140,6 +141,28 @@
 	}
 
 	@Test
+	public void backingOutOfADeleteSendsNothingAndKeepsTheRow() throws Exception {
+		Activity messages = tab(home(ENTERPRISE), "message");
+		int count = rows(messages).getCount();
+		// The empty reply keeps the row even when a delete is sent, so the requests are counted.
+		AtomicInteger asked = new AtomicInteger();
+		server.route("removeMessage", request -> {
+			asked.incrementAndGet();
+			return new JsonObject();
+		});
+		rows(messages).getView(0, null, null).findViewById(R.id.bt_delete).performClick();
+		ShadowAlertDialog.getLatestDialog().cancel();
+		settle(() -> true);
+		assertEquals(0, asked.get());
+		assertEquals(count, rows(messages).getCount());
+		// Confirming on the same row sends the one and only request.
+		rows(messages).getView(0, null, null).findViewById(R.id.bt_delete).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(() -> String.valueOf(toast()).startsWith("数据解析异常:"));
+		assertEquals(1, asked.get());
+	}
+
+	@Test
 	public void myPageShowsTheUserAndOpensItsScreens() throws Exception {
 		Activity my = tab(home(DRIVER), "my");
 		assertEquals("当前车牌号：桂A12345", text(my, R.id.tv_carinfo));
